The thumbnail plugin only ever produces one kind of image. It always grabs the frame near one second, always stretches it to 300x300 whatever the video's shape, and always saves at JPEG quality 100. That gives squashed thumbnails for widescreen or portrait clips and a useless frame for videos whose first seconds are a black intro. Callers should be able to choose the capture position (`timeMs`), the target box (`width`, `height`), the JPEG `quality`, and whether to keep the aspect ratio (`keepAspectRatio`). Bad values should be rejected up front. The result should report the final `thumbnailWidth` and `thumbnailHeight`. Calls that pass none of these must behave exactly as they do today.

Right now createThumbnail hard-codes every visual decision. It passes 1000000 microseconds to getFrameAtTime with OPTION_CLOSEST_SYNC. It calls Bitmap.createScaledBitmap with a fixed 300 by 300. It crops to the left half unless the name contains "PRO_". It compresses to JPEG at quality 100. The comment in the crop branch admits the consequence: the scaled frame is always 300x300 whatever the source aspect ratio. A 1920x1080 frame is squeezed horizontally by almost half before it is cropped, and a portrait phone clip is squeezed the other way. The capture point is also fixed. A video whose first second is a fade-in or a title card gets a black or meaningless thumbnail, and the caller cannot ask for a different moment.

I want this to stay one plugin method with optional arguments. Each option falls back to the value the code uses today, so the existing JavaScript callers keep getting byte-for-byte the same thumbnail. I am putting the defaults in named constants at the top of the class: DEFAULT_TIME_MS at 1000, DEFAULT_SIZE at 300 and DEFAULT_QUALITY at 100. Next to them goes an upper bound, MAX_SIZE, at 2048. The bound keeps a careless caller from asking for a bitmap large enough to exhaust memory. The existing scaling comment already says the point of the resize is to reduce memory usage, so an open-ended size would undercut that purpose.

The options are read with the Capacitor PluginCall getters that take a default: getInt for "timeMs", "width", "height" and "quality", and getBoolean for "keepAspectRatio". Those getters return the default when the key is absent, so a call that supplies only videoUrl and fileName resolves to 1000, 300, 300, 100 and false. I still guard each Integer against null, which costs nothing and keeps unboxing safe. For the boolean I use Boolean.TRUE.equals rather than unboxing directly.

Validation runs inside the existing branch where videoUrl and fileName are both non-null, and before the MediaMetadataRetriever is constructed. A bad option therefore never opens a network connection or allocates a retriever that then has to be released. The original missing-parameter rejection stays in the else branch with its text unchanged. The new messages follow its style and start with "Invalid parameters.". A negative timeMs is rejected. Width or height below 1 or above MAX_SIZE is rejected. Quality outside 0 to 100 is rejected, which is exactly the range Bitmap.compress accepts. I prefer rejecting to clamping, because a silently clamped size would make the reported dimensions surprising.

The frame request becomes timeMs * 1000L. The long literal matters. getFrameAtTime takes microseconds as a long, and a plain int multiply would overflow for positions past roughly 35 minutes. I rewrite the comment that talked about "one second" so it describes the requested position, and it keeps the note that the key frame may land before or after it and that null means nothing decoded.

Scaling moves into a small private helper, scaleFrame, that takes the frame, the box and the keepAspectRatio flag. When the flag is false it is the same createScaledBitmap call as today, just with the box instead of literal 300s. When the flag is true it takes the smaller of width/sourceWidth and height/sourceHeight as one common factor. It rounds each side, keeps each at least one pixel, and caps each at the box so rounding can never push a side over the requested size. I considered a separate crop-to-fill mode, but fitting inside the box is the simpler and more predictable contract for a first version.

The crop branch still takes the left half from x=0. I change width / 2 to Math.max(1, width / 2). With a box width of 1, or a tall source fitted into a narrow box, the half would otherwise be 0. Bitmap.createBitmap would then throw IllegalArgumentException, and the generic catch would report it as "Error retrieving video frame", which is misleading. For the default 300-wide frame, Math.max(1, 150) is still 150, so nothing changes there. The "PRO_" test itself, and its case-sensitivity, stay as they are. The comment above that branch must change, since the statement that the frame is always 300x300 stops being true.

Compression uses the validated quality instead of the literal 100, and the comment follows. The result gains two keys, thumbnailWidth and thumbnailHeight, read from the final thumbnail bitmap. The caller can then lay the image out without decoding it, which matters now that the size is no longer fixed. The existing keys status, videoDuration and savedPath keep their names and values. The duration formatting, the ".jpg" suffix and the isInsideDirectory check are untouched, so the "Invalid file name." rejection that the device test exercises keeps its wording and its position before any write.

Take a 1920x1080 video called "clip" under default options. Today it is grabbed near 1 s, stretched to 300x300, cropped to 150x300 and saved at quality 100. With no options passed, the new code follows the same path: time 1000 becomes 1000000 µs, the box is 300x300, the flag is false, the crop is 150x300 and the quality is 100. The result adds thumbnailWidth 150 and thumbnailHeight 300.

Now the same video with keepAspectRatio true and the default box. The factor is min(300/1920, 300/1080) = min(0.15625, 0.2777...) = 0.15625. That gives 1920 × 0.15625 = 300 and 1080 × 0.15625 = 168.75, which rounds to 169, so the scaled frame is 300x169. Without "PRO_" the crop yields 150x169, and the result reports 150 and 169. With "PRO_clip" the whole 300x169 frame is saved and reported.

A couple of edge cases. A timeMs past the end of the video is not rejected, because the duration is only parsed later and I do not want to reorder that parsing and change which error an unparsable duration produces. The retriever will either return the last sync frame or null, and null already leads to "Failed to retrieve frame from video.". Passing quality as 0 is legal and yields a tiny, heavily compressed JPEG. A width of exactly MAX_SIZE is accepted, and MAX_SIZE + 1 is rejected.

For tests, I would pin the default path: no options gives a 150x300 JPEG, and for a "PRO_" name a 300x300 one. With keepAspectRatio true on a 16:9 source under a 300x300 box, the reported size should be 300x169, or 150x169 without "PRO_". Each rejection text should be checked for negative timeMs, zero width, width above 2048 and quality 101, and none of those cases should create a file. Finally, a 1-pixel-wide box without "PRO_" should succeed with a 1-pixel-wide thumbnail rather than fall into the generic error.

@@ -1,10 +1,11 @@
 /*
  * Turns a video at a given URL into a JPEG thumbnail in the app's files directory and reports the
  * video's length back to the JavaScript caller. A MediaMetadataRetriever opened on the URL
- * supplies both a frame near the one-second mark and the duration metadata. The frame is forced to
- * 300x300 and then cut to its left half unless the file name contains "PRO_". The call resolves
- * with the formatted duration and the saved path, and the retriever is released on every path
- * through the try block.
+ * supplies both a frame near the requested position (one second by default) and the duration
+ * metadata. The frame is scaled to the requested box (300x300 by default), either stretched to fill
+ * it or fitted inside it with its aspect ratio kept, and then cut to its left half unless the file
+ * name contains "PRO_". The call resolves with the formatted duration, the saved path and the final
+ * thumbnail size, and the retriever is released on every path through the try block.
  */
 package com.dalvanex.app;
 
@@ -26,6 +27,13 @@
 
 public class ThumbnailGenerate extends Plugin {
 
+    // Defaults match the fixed values used before the capture options existed.
+    private static final int DEFAULT_TIME_MS = 1000;
+    private static final int DEFAULT_SIZE = 300;
+    private static final int DEFAULT_QUALITY = 100;
+    // Upper bound on either side of the box, to keep the scaled bitmap's memory in check.
+    private static final int MAX_SIZE = 2048;
+
     @PluginMethod
     public void createThumbnail(PluginCall call) throws IOException {
         // Each key comes back null when absent, and a null for either one skips all video work and
@@ -34,6 +42,30 @@
         String fileName = call.getString("fileName");
 
         if (videoUrl != null && fileName != null) {
+            // Optional capture settings; each falls back to its default, so a call with only
+            // videoUrl and fileName behaves exactly as before.
+            Integer timeMs = call.getInt("timeMs", DEFAULT_TIME_MS);
+            Integer targetWidth = call.getInt("width", DEFAULT_SIZE);
+            Integer targetHeight = call.getInt("height", DEFAULT_SIZE);
+            Integer quality = call.getInt("quality", DEFAULT_QUALITY);
+            Boolean keepAspectRatio = call.getBoolean("keepAspectRatio", false);
+
+            // Validated before the retriever exists, so a bad option opens nothing.
+            if (timeMs == null || timeMs < 0) {
+                call.reject("Invalid parameters. 'timeMs' must be zero or greater.");
+                return;
+            }
+            if (targetWidth == null || targetHeight == null
+                    || targetWidth < 1 || targetHeight < 1
+                    || targetWidth > MAX_SIZE || targetHeight > MAX_SIZE) {
+                call.reject("Invalid parameters. 'width' and 'height' must be between 1 and " + MAX_SIZE + ".");
+                return;
+            }
+            if (quality == null || quality < 0 || quality > 100) {
+                call.reject("Invalid parameters. 'quality' must be between 0 and 100.");
+                return;
+            }
+
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
             try {
@@ -41,30 +73,31 @@
                 // the map as request headers; the empty map sends no extra headers.
                 retriever.setDataSource(videoUrl, new HashMap<>());
 
-                // Retrieve thumbnail from the video frame at 1 second
-                Bitmap originalFrame = retriever.getFrameAtTime(1000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                // Retrieve thumbnail from the video frame at the requested position
+                Bitmap originalFrame = retriever.getFrameAtTime(timeMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
 
-                // The time is in microseconds, and OPTION_CLOSEST_SYNC picks the key frame nearest
-                // to it, so the frame can sit somewhat before or after one second; a null means
-                // nothing could be decoded.
+                // The retriever takes microseconds, hence the long multiply that cannot overflow,
+                // and OPTION_CLOSEST_SYNC picks the key frame nearest to it, so the frame can sit
+                // somewhat before or after the requested position; a null means nothing could be
+                // decoded.
                 if (originalFrame == null) {
                     call.reject("Failed to retrieve frame from video.");
                     return;
                 }
 
-                // Scale the bitmap to 300x300 to reduce memory usage
-                Bitmap scaledFrame = Bitmap.createScaledBitmap(originalFrame, 300, 300, true);
+                // Scale the bitmap to the requested box to reduce memory usage
+                Bitmap scaledFrame = scaleFrame(originalFrame, targetWidth, targetHeight, Boolean.TRUE.equals(keepAspectRatio));
 
                 // Check if the file name contains "PRO_"
                 Bitmap thumbnail;
-                // The scaled frame is always 300x300 whatever the source aspect ratio, so a name
-                // without "PRO_" gives a 150x300 image taken from x=0, and the match is
-                // case-sensitive.
+                // With default options the scaled frame is 300x300, so a name without "PRO_"
+                // gives a 150x300 image taken from x=0; the half is never narrower than one pixel,
+                // and the match is case-sensitive.
                 if (!fileName.contains("PRO_")) {
                     // Crop the thumbnail to get the left half only
                     int width = scaledFrame.getWidth();
                     int height = scaledFrame.getHeight();
-                    thumbnail = Bitmap.createBitmap(scaledFrame, 0, 0, width / 2, height);
+                    thumbnail = Bitmap.createBitmap(scaledFrame, 0, 0, Math.max(1, width / 2), height);
                 } else {
                     // Use the scaled frame without cropping
                     thumbnail = scaledFrame;
@@ -93,13 +126,15 @@
                     return;
                 }
                 FileOutputStream fos = new FileOutputStream(thumbnailFile);
-                thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, fos); // Compress with 100% quality
+                thumbnail.compress(Bitmap.CompressFormat.JPEG, quality, fos); // Compress with the requested quality (100 by default)
                 fos.close();
 
                 JSObject result = new JSObject();
                 result.put("status", "success");
                 result.put("videoDuration", formattedDuration);
                 result.put("savedPath", thumbnailFile.getAbsolutePath());
+                result.put("thumbnailWidth", thumbnail.getWidth());
+                result.put("thumbnailHeight", thumbnail.getHeight());
                 call.resolve(result);
             } catch (IOException e) {
                 call.reject("Failed to write thumbnail: " + e.getMessage());
@@ -127,4 +162,21 @@
         return file.getCanonicalPath().startsWith(basePath);
     }
 
+    /**
+     * Scales a decoded frame into the given box. Without keepAspectRatio the frame is stretched to
+     * exactly width x height. With it, both sides are multiplied by one common factor so the frame
+     * fits inside the box; each side stays at least one pixel and never exceeds the box.
+     */
+    private Bitmap scaleFrame(Bitmap frame, int width, int height, boolean keepAspectRatio) {
+        if (!keepAspectRatio) {
+            return Bitmap.createScaledBitmap(frame, width, height, true);
+        }
+        int sourceWidth = frame.getWidth();
+        int sourceHeight = frame.getHeight();
+        float scale = Math.min((float) width / sourceWidth, (float) height / sourceHeight);
+        int scaledWidth = Math.min(width, Math.max(1, Math.round(sourceWidth * scale)));
+        int scaledHeight = Math.min(height, Math.max(1, Math.round(sourceHeight * scale)));
+        return Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+    }
+
 }
